The cookie string handed to the listener is not always this request's. If the response never reaches the cookie callback, for example when the connection fails, the listener gets null on first use or the previous request's cookies on a reused instance. Set-Cookie headers with a missing or blank value also leave "null" text or stray ", " separators. Each request should report only its own non-empty Set-Cookie values, and an empty string when there are none.

Today `doJob` ends with `return result;`, where `result` is a field of the `RequestUtils` instance. The only place that writes it is the overridden `getCookie` inside the `HttpClientComponent`. So the returned value is correct only if `getCookie` actually runs during `httpComponent.get(url, headers, context)`. If the request fails before a response exists, `HttpClientComponent` probably never calls `getCookie`. In that case `doJob` returns whatever the field already holds: null on a fresh instance, or the previous request's cookie string when the same instance is reused. That value then reaches `onFinish` through `onPostExecute`. A caller that treats the argument as a cookie string could fail on null, or silently apply stale cookies.

I don't want to rely only on clearing the field at the start of `doJob`. The field is shared by every task this instance starts, so overlapping tasks could still read each other's value. Instead, each task gets a final one-element array that starts as "". `getCookie` writes its joined string into that array, and `doJob` returns from it. I still assign `result` as before, so the field keeps its current meaning for anything that reads it. The comment above the return is rewritten, because its claim about reaching `onPostExecute` does not say that "" is returned when `getCookie` never ran. An empty string matches what the code already delivers for a non-200 response, so "no cookies" keeps one shape for the listener.

The joining loop has a related weakness. It appends `h.getValue()` unconditionally. A Set-Cookie header whose value is null turns into the literal text "null", and a blank value leaves a dangling separator. With headers Set-Cookie a=1 and Set-Cookie with an empty value, the current code produces "a=1, ". With the order reversed, it produces "a=1", because the empty first value leaves `cookie` empty and the next value goes in without a comma. The output should not depend on header order like that. I skip values that are null or blank after trimming and keep the rest unchanged, untrimmed. The existing ", " separator, the case-insensitive name match, the 200 check, the `WebIntf.synCookies` call and the odd `httpResponse.getHeaders(cookie)` call all stay as they are.

For example, Set-Cookie a=1 and Set-Cookie b=2 on a 200 response still give "a=1, b=2". A, then a blank value, then b=2 now gives "a=1, b=2" instead of "a=1, , b=2". A first request on a new instance that never reaches `getCookie` now reports "" instead of null. The known caller in `WebIntf` keeps compiling and still receives a String in `onFinish`.

Tests should pin down a few cases. A 200 response with a blank Set-Cookie value in the middle should give a clean join. A null header value should not produce "null". A failed request following a successful one on the same instance should deliver "" rather than the earlier cookies. A non-200 response should still deliver "".

@@ -46,6 +46,10 @@
                 headers.put("Connection", "Keep-Alive");
                 headers.put("cookie", cookies);
                 Log.d(TAG, "before_keepAlive:" + cookies);
+                // Holds the Set-Cookie values of this request only. It starts empty, so a request
+                // whose response never reaches getCookie reports "" instead of whatever an earlier
+                // request on this instance left in result.
+                final String[] taskCookie = new String[] { "" };
                 HttpClientComponent httpComponent = new HttpClientComponent() {
                     @Override
                     public void getCookie(HttpResponse httpResponse) {
@@ -64,22 +68,29 @@
                                 // set-cookie also counts.
                                 if (!"Cache-Control".equals(h.getName()) && "Set-Cookie".equalsIgnoreCase(h.getName())) {
                                     httpResponse.getHeaders(cookie);
+                                    String value = h.getValue();
+                                    // A Set-Cookie header without a value adds nothing, so it must
+                                    // not leave "null" or a dangling separator such as "a=1, " behind.
+                                    if (value == null || value.trim().length() == 0) {
+                                        continue;
+                                    }
                                     if ("".equals(cookie)) {
-                                        cookie += h.getValue();
+                                        cookie += value;
                                     } else {
-                                        cookie += ", " + h.getValue();
+                                        cookie += ", " + value;
                                     }
                                 }
                             }
                         }
+                        taskCookie[0] = cookie;
                         result = cookie;
                     }
                 };
                 httpComponent.get(url, headers, context);
                 httpComponent.abort();
-                // Returns the value getCookie assigned, so the cookie reaches onPostExecute only
-                // if getCookie ran before get returned.
-                return result;
+                // Returns the value getCookie assigned for this request, or "" if getCookie never
+                // ran before get returned.
+                return taskCookie[0];
             }
 
             @Override
